When several groups are deleted together, the question about their elements says only that some are visible nowhere else. It gives no number of groups or elements, and does not mention that elements shared with other groups survive. An element shown under two selected groups is also gathered twice. And the action is offered after a look at only the first group of a node, although all its groups are deleted.

Wanted: the question states these numbers, each group and element is handled once, and the action is offered only where every group is user-defined.

The question put to the user is the last stop before elements can be removed from the configuration, and it is vague. It is one fixed sentence: the selected groups contain elements visible nowhere else, shall they be kept in the "Miscellaneous" group. The sentence is the same for one group with one such element and for five groups with eighty. Someone who picks removal has no way to judge how much goes.

It is also silent about the other elements. The present filter calls a container exclusive when every group it belongs to is among those being deleted, so the gathered containers fall into two sorts. The shared ones are not passed on for deletion under either choice. That is good news for the user, and the dialog never gives it.

Putting numbers into the sentence needs numbers that are right, and the present collections do not supply them. Both streams end in a plain list with nothing that drops repeats. A container shown under two selected nodes comes through flatMap twice and sits in allContainedElements twice. The filter keeps both entries, so exclusiveContainers holds it twice as well, and that list goes straight into the DeleteContainersOperation. In the same way, a group that stands behind two selected nodes would be passed to deleteGroup twice.

Take groups A and B, both selected. A shows x and y, B shows y and z, and z also belongs to a group C that is not selected. Under the present lines the gathered list is x, y, y, z, which is four entries, and the exclusive list is x, y, y, which is three. Printing those sizes would tell the user about four elements where there are three. So the repeats have to go before anything is counted.

With repeats dropped the same selection gives x, y, z as elements and x, y as exclusive, which leaves one shared element. The question then reads: You are about to delete 2 groups with 3 elements. 1 element also belongs to other groups and stays there. 2 elements are visible nowhere else. Shall these elements be kept in the "Miscellaneous" group? If the user picks removal, the delete operation receives x and y once each.

I drop repeats with distinct on the streams and still collect into lists, rather than collecting into sets. The exclusivity test calls containsAll on the groups, and on a list that asks only equals. On a hash set it would also depend on hashCode of UserDefinedGroup agreeing with equals, which I would have to check first. If the two disagreed, containsAll on a set could quietly turn exclusive elements into shared ones. With distinct on a list, the worst case is a repeat that survives, which is what happens today. The order in which things are met is kept too.

The next question is where the numbers live. run already holds three long stream chains with their comments, and a sentence with singular and plural forms on top would bury the actual flow. The groups, the elements and the exclusive elements belong together, since the last are derived from the other two and all three are needed for the wording. I therefore gather them in a small private nested class, DeletionScope, which is built from the selected nodes and can phrase the question itself. run is left with building it, asking, and executing. The utility it needs for looking up a container's groups is the mmDomainUtilBswM that BswMTree already hands to the constructor, so nothing new is required of those who create the action.

I consider naming the groups and elements in the text instead of counting them. That would be more helpful for a small selection, but it grows unreadable for a large one, and it needs a label for a group and for an MIContainer that these lines do not use anywhere. Counts are enough to tell a small deletion from a big one, and the tree behind the dialog still shows the selection.

The second weakness touches the same promise, that the user is told about exactly what is deleted. isEnabled takes the first group of each node and tests only that one for being a UserDefinedGroup. run then casts every group of every selected node. A node whose groups are a user-defined one followed by one of another kind passes the check, and the action is offered. Triggering it fails with a ClassCastException while the groups are being collected, before the dialog appears. Whether the tree builds such nodes today I would still have to check, but the two methods disagree and it costs little to bring them together.

There are two ways to settle that disagreement. run could filter the groups and delete only the user-defined ones, or isEnabled could ask about all of them. Filtering would make the counts misleading: the node's elements would be gathered although part of its groups stays, and the user would not learn why something remained. I prefer to be strict up front, so the mixed node simply leaves the action disabled. For the example node the answer of isEnabled turns from true to false; for a node whose groups are all user-defined it stays true.

One trap sits in that check. allMatch on an empty stream is true, so a node with no groups at all would suddenly enable the action. Today it does not, because getFirstElementOrNull gives null there and the instanceof test fails. I keep that call as an explicit test for null beside allMatch, so a node without groups remains rejected.

Some details of the question need care. It is asked only if there is at least one exclusive element, so the number in the last part is never zero. The number of shared elements can be zero, and then the sentence about them is left out, because "0 elements also belong to other groups" is noise. A container that belongs to no group at all still counts as exclusive, since containsAll of an empty collection is true. One element needs "is" and "this element", several need "are" and "these elements". The title and the two choices stay as they are, and so does the silent path when nothing is exclusive.

Inside the operation I keep the present rule that every gathered element is removed from every deleted group, not only from the groups it was shown under. Narrowing it to pairs of group and element would be a separate decision about what remove does with an element the group does not hold, and nothing in the question depends on it. The only difference there is that each group and each element now comes up once.

A test should pin the A, B and C selection above: three elements, two exclusive, and the full text of the question. A second case with a single group holding one exclusive element should give "1 group with 1 element" and "1 element is visible nowhere else", with no sentence on shared ones. For isEnabled I would cover a node with only user-defined groups, a node with a user-defined group first and another kind second, and a node with no groups, expecting true, false and false. DeletionScope is private, so the text is best checked through whatever way the project has of intercepting the dialog.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user-defined groups behind the selected tree nodes, and optionally the elements that
  * belong to no group other than those being deleted. isEnabled allows this only when every
- * selected path ends in a state machine node whose first group is a UserDefinedGroup. run gathers
- * the groups and the containers shown under the selected nodes and asks the user what to do with
+ * selected path ends in a state machine node that has groups, all of them UserDefinedGroups. run
+ * gathers the groups and the containers shown under the selected nodes in a DeletionScope, each
+ * of them once, tells the user how many are concerned and asks what to do with
  * exclusive containers. It then executes one operation that removes the gathered containers from
  * each group and deletes the group, passing a container-delete operation along when the user chose
  * removal.
@@ -55,6 +56,56 @@
 		}
 	}
 	
+	/**
+	 * The groups and elements concerned by one deletion. Each group and each element is listed
+	 * once, even if it is found under several of the selected nodes.
+	 */
+	private static final class DeletionScope {
+		private final Collection<UserDefinedGroup> groups;
+		private final Collection<MIContainer> elements;
+		private final Collection<MIContainer> exclusiveElements;
+
+		private DeletionScope(Collection<BswMStateMachineNode> nodes, MMDomainUtilBswM mmDomainUtilBswM) {
+			// Every group of each node is cast to UserDefinedGroup; isEnabled admits only nodes
+			// for which this holds.
+			groups = nodes.stream().flatMap(node -> node.getGroups().stream()).map(UserDefinedGroup.class::cast).distinct().collect(Collectors.toList());
+			// Walks two tree levels below each node down to element nodes, then keeps each
+			// relation value that is an MIContainer; non-container values are dropped.
+			elements = nodes.stream().flatMap(node -> node.getChildren().stream())
+					.flatMap(node -> node.getChildren().stream()).map(BswMConfigElementNode::getElementRelation).flatMap(relation -> relation.getValues().stream())
+					.map(IDecoratableValue::getValue).filter(MIContainer.class::isInstance).map(MIContainer.class::cast).distinct().collect(Collectors.toList());
+			// A container is exclusive when every group it belongs to is among the groups being
+			// deleted. Example: when deleting A and B, a container in A and B is exclusive, but
+			// one in A and C is not. A container with no groups also passes, because containsAll
+			// of an empty collection is true.
+			exclusiveElements = elements.stream().filter(container -> groups.containsAll(mmDomainUtilBswM.getGroups(container))).collect(Collectors.toList());
+		}
+
+		/**
+		 * Phrases the keep-or-remove question with the numbers of this scope. Meant for scopes
+		 * with at least one exclusive element.
+		 */
+		private String getQuestion() {
+			int exclusive = exclusiveElements.size();
+			int shared = elements.size() - exclusive;
+			StringBuilder question = new StringBuilder("You are about to delete ");
+			question.append(quantity(groups.size(), "group")).append(" with ").append(quantity(elements.size(), "element")).append(". ");
+			// Shared elements survive either choice, so they are mentioned only if there are any.
+			if (shared > 0) {
+				question.append(quantity(shared, "element"))
+						.append(shared == 1 ? " also belongs to other groups and stays there. " : " also belong to other groups and stay there. ");
+			}
+			question.append(quantity(exclusive, "element"))
+					.append(exclusive == 1 ? " is visible nowhere else. Shall this element" : " are visible nowhere else. Shall these elements")
+					.append(" be kept in the \"Miscellaneous\" group?");
+			return question.toString();
+		}
+
+		private static String quantity(int number, String noun) {
+			return number + " " + (number == 1 ? noun : noun + "s");
+		}
+	}
+	
 	private final TreePart<?, ?, ?> part;
 	private final IBswMConfigurationGrouping grouping;
 	private final IOperationUtil operationUtil;
@@ -87,9 +138,8 @@
 		}
 		for (TreePath path : selection.getPaths()) {
 			Object lastSegment = path.getLastSegment();
-			// Only the first group of each node is tested; if getFirstElementOrNull gives null,
-			// the instanceof test fails and the action is disabled.
-			if (!(lastSegment instanceof BswMStateMachineNode) || !(CollectionUtil.getFirstElementOrNull(((BswMStateMachineNode) lastSegment).getGroups()) instanceof UserDefinedGroup)) {
+			// run deletes every group of each node, so all of them are tested.
+			if (!(lastSegment instanceof BswMStateMachineNode) || !hasOnlyUserDefinedGroups((BswMStateMachineNode) lastSegment)) {
 				return false;
 			}
 		}
@@ -104,27 +154,15 @@
 		@SuppressWarnings("unchecked")
 		Collection<BswMStateMachineNode> selectedNodes = ((TreeViewer) part.getViewer()).getStructuredSelection().toList();
 		
-		// Every group of each selected node is cast to UserDefinedGroup, so all of them must be
-		// user-defined.
-		Collection<UserDefinedGroup> userDefinedGroups = selectedNodes.stream().flatMap(node -> node.getGroups().stream()).map(UserDefinedGroup.class::cast).collect(Collectors.toList());
-		// Walks two tree levels below each selected node down to element nodes, then keeps each
-		// relation value that is an MIContainer; non-container values are dropped.
-		Collection<MIContainer> allContainedElements = selectedNodes.stream().flatMap(node -> node.getChildren().stream())
-				.flatMap(node -> node.getChildren().stream()).map(BswMConfigElementNode::getElementRelation).flatMap(relation -> relation.getValues().stream())
-				.map(IDecoratableValue::getValue).filter(MIContainer.class::isInstance).map(MIContainer.class::cast).collect(Collectors.toList());
-		// A container is exclusive when every group it belongs to is among the groups being
-		// deleted, compared through containsAll and thus through group equality. Example: when
-		// deleting A and B, a container in A and B is exclusive, but one in A and C is not. A
-		// container with no groups also passes, because containsAll of an empty collection is
-		// true.
-		Collection<MIContainer> exclusiveContainers = allContainedElements.stream().filter(container -> userDefinedGroups.containsAll(mmDomainUtilBswM.getGroups(container))).collect(Collectors.toList());
+		// Settled before the dialog, so that the numbers shown are those of the deletion itself.
+		DeletionScope scope = new DeletionScope(selectedNodes, mmDomainUtilBswM);
 		
 		DeleteContainersOperation deleteContainersOperation = null;
 		// The dialog appears only if some exclusive container exists; otherwise the groups are
 		// deleted and all elements stay.
-		if (!exclusiveContainers.isEmpty()) {
+		if (!scope.exclusiveElements.isEmpty()) {
 			EChoice choice = SimpleChoice.performChoice("Remove Group", "Keep Elements",
-					"The selected groups contain elements visible nowhere else. Shall these elements be kept in the \"Miscellaneous\" group?", EChoice.class);
+					scope.getQuestion(), EChoice.class);
 			// A null choice aborts the whole action before anything is changed.
 			if (choice == null) {
 				return;
@@ -135,7 +173,7 @@
 					// state machine contains them the DefaultGroup filter admits them.
 					break;
 				case REMOVE_ELEMENTS_TOGETHER_WITH_GROUP:
-					deleteContainersOperation = new DeleteContainersOperation(projectContext, exclusiveContainers);
+					deleteContainersOperation = new DeleteContainersOperation(projectContext, scope.exclusiveElements);
 			}
 		}
 		
@@ -149,10 +187,10 @@
 			
 			@Override
 			public IStatus run() {
-				userDefinedGroups.stream().map(UserDefinedGroup::getGroup).forEach(group -> {
+				scope.groups.stream().map(UserDefinedGroup::getGroup).forEach(group -> {
 					// All gathered containers, not only the exclusive ones, are removed from each
 					// group before that group is deleted.
-					allContainedElements.stream().forEach(group::remove);
+					scope.elements.stream().forEach(group::remove);
 					grouping.deleteGroup(group);
 				});
 				
@@ -161,4 +199,14 @@
 		}, deleteContainersOperation);
 	}
 	
+	
+	/**
+	 * Tells whether the node has groups and all of them are user-defined.
+	 */
+	private static boolean hasOnlyUserDefinedGroups(BswMStateMachineNode node) {
+		// allMatch accepts an empty stream, so a node without groups is ruled out first.
+		return CollectionUtil.getFirstElementOrNull(node.getGroups()) != null
+				&& node.getGroups().stream().allMatch(UserDefinedGroup.class::isInstance);
+	}
+	
 }
